A PhaseItem does not keep its own type code. The code is static, so setting up any item, for example the next script line or a nested choice, silently changes how every other live item updates and draws. A choice list can lose its cursor and start behaving like a scroll box. Each item should behave according to the type it was created with. Code elsewhere that reads the shared type (dialog key handling, the Actor pause check) should still work, and should see the type of the item actually being driven.

Today `setup` writes its `type` argument straight into the static `PhaseItem.type`. Both `update` and `draw` then switch on that static. The header comment states the consequence: calling setup on any instance changes how every PhaseItem updates and draws. An item therefore carries its widget, index, speed and flags per instance, but its behaviour belongs to whoever was constructed or set up last.

This matters because items of different kinds can be alive at once. The script runner builds PhaseItems from lines, sometimes in a loop over `lines[i]`, and GameScreen holds a `msg` that it starts, updates, resets and reuses. Suppose a type 3 choice item is created and then a type 0 text item is set up before the choice is finished. From then on the choice item runs the case 0 logic. Up and down call `scrollUp`/`scrollDown` instead of moving `index`. The item ends only through `advanceScroll()` returning 1. Its draw shows the page marker at (1, 55) when `speed` is non-zero, and no longer the cursor from `uiChunks[57]`. Nothing in the choice item's own state caused that.

I want each item to remember the code it was set up with, in a private `kind` field, and to have `update` and `draw` dispatch on it. `setup` is the only place that assigns it, since both constructors and both `setup` overloads funnel into the array overload. That one assignment covers every entry point. The field stays private. A small public `getType()` exposes it so other code can ask an item what it is without going through the shared static.

I cannot remove the static `type`. GameScreen checks `0 == PhaseItem.type` right after `msg.update()` to decide whether an extra key ends the dialog. Actor checks `PhaseItem.type==4` together with `stateTop==5`. Both read it as "what kind of item is active now". The question is what the static should hold. Today it holds the type of the most recently set up item, which for GameScreen's pattern is usually, but not necessarily, the message being updated. `setup` will keep writing it exactly as now. `update` will also write the item's own `kind` into it before doing anything else. After `msg.update()` returns, GameScreen's `0 == PhaseItem.type` test then refers to `msg` itself, which is what that check clearly means. Actor's type 4 check follows whichever item was driven most recently. That is the closest honest meaning of "the active item" a single static can carry. When only one item is in play, the static gets exactly the value it gets today.

The alternative the code suggests is to reuse `phaseType`, which already exists per instance and starts at -1. That field is not a type code, though. GameScreen assigns `msg.phaseType = 1` and passes it to `applyEndChoice` and `applyTrade`, so it records the outcome of a dialog, not how the item behaves. Overloading it would break those callers. A separate field is the only safe option.

While switching the dispatch, I also want `update` to stop dragging the `skip` local around. It is initialised to false and never changed, so every `!skip && X` is just `X` and `skip || Y` is just `Y`. The existing javadoc already admits this. With the switch keyed on the item's own kind, I turn each case into one statement that returns the item's verdict. The three cases with real bodies move into small private methods: the scroll box (type 0), the choice list (type 3) and the wait-for-any-key box (type 5). Types 2 and 4 become direct returns of `widget.content.finished` and `pendingJump`. Type 1 and unknown codes fall to `return false`, as the empty `case 1` and the missing default did. The calls to `widget.isActive()` and the empty `revealDone` check stay in front of the switch, in the same order, because I do not want to change what is touched each frame.

Each helper has to keep the original semantics exactly. In the scroll helper, when the mask 538968320L is not just-pressed, up is checked before down and the item never ends that frame. When the mask is pressed, it ends only if `advanceScroll()` returns 1, which the old `break` also made the only way to return true. In the choice helper, `wrapCursor` runs first, then the recomputation of `visibleStart` and the clamp at 0. The result is true exactly when the mask is just-pressed, which matches the old empty-if/else-return shape. In the key-wait helper the condition keeps its short-circuit order: `justPressedKeys == 0L` is tested before `hero.canAct`, so `canAct` is read only when a key was pressed, as before. The `Actor.isPaused` reset and `undeadStartTime` stamp still happen before `advanceScroll()`.

`draw` needs only its switch changed from `type` to `kind`. The bodies for case 0/5 and case 3 already depend only on this item's widget, `speed` and `index`, so once the selector is per item they render the right overlay. I am leaving `draw` otherwise as it is. `draw` must not publish into the static the way `update` does. Drawing several items in one frame would otherwise leave the static pointing at whichever was painted last, not at the one whose input was handled.

Here is an example under the current lines. Item A is built with type 3 over three pages, and item B is then built with type 0. The static is 0. Updating A while the mask is held does not return true from the selection logic. It calls `A.widget.advanceScroll()` and ends only if that yields 1. Drawing A with `speed` 0 draws nothing on top of the widget, so the choice cursor is gone. Under the new lines, A's `kind` is 3 and B's is 0. Updating A sets the static to 3, runs `wrapCursor` on A's `index`, recomputes `visibleStart`, and returns true because the mask is pressed. Drawing A draws the cursor at the clip's right edge minus 20. Updating B afterwards sets the static back to 0.

A second example concerns a single type 4 item while `pendingJump` is false. Before and after, `update` returns false and the static is 4. Once `pendingJump` is set by the text panel, `update` returns true. GameScreen then clears the flag as it does today. Nothing changes for this case, which is what I want for the common single-item path.

There are some edge cases. `kind` defaults to 0 only until the constructor calls `setup`. No constructor skips `setup`, so no live item ever dispatches on an unset value. Re-running `setup` on an existing item changes that item's kind, and the static, just as it changes the static now. `reset` does not touch the type, and it shouldn't. Unknown codes, negative bytes included, still do nothing in `update` and draw no overlay.

Some comments have to change with the code. The header comment's claim that the type code is static and shared becomes false, so I rewrite it to describe the per-item code and what the static now mirrors. The javadoc on `update` about `skip` goes away with `skip`. The explanatory comments on the type 0 and type 5 branches move onto the helpers that now hold that logic. The static field gets a comment saying it is kept for outside checks and that `update` refreshes it.

A test should pin down the following. Two items built with different types report their own codes through `getType()` regardless of construction order. After `update()` on an item, `PhaseItem.type` equals that item's code. A type 3 item keeps choice behaviour after a type 0 item is constructed: it returns true on the mask and clamps `visibleStart` at 0 when `linesUpTo(index + 1)` is smaller than `visibleCount`. A type 5 item does nothing while `justPressedKeys` is 0, and clears `Actor.isPaused` on the first press while the hero can act. A type 2 item returns exactly `widget.content.finished`.

@@ -2,8 +2,10 @@
  * Wraps a Widget built from text lines and drives it according to a type code. After construction,
  * update is called each frame; it reads the latched key edges from GameScreen.mainCanvas and
  * returns true when the item should end. draw renders the widget, then a type-specific sprite
- * overlay. The type code is static, so calling setup on any instance changes how every PhaseItem
- * updates and draws.
+ * overlay. Each item keeps its own type code, set by setup, and update and draw follow it, so
+ * setting up one item does not change how the others behave. The static type mirrors the code of
+ * the item most recently set up or updated, for code elsewhere that asks which kind of item is
+ * being driven.
  */
 package unnamed;
 
@@ -11,7 +13,15 @@
 
 public class PhaseItem {
     public byte phaseType = -1;
+    /**
+     * Type code of the item most recently set up or updated. Kept for code that checks the kind of
+     * the active item; update and draw read each item's own code instead.
+     */
     public static byte type;
+    /**
+     * This item's own type code, assigned by setup.
+     */
+    private byte kind;
     Widget widget;
     public boolean finished = false;
     public byte index = 0;
@@ -38,8 +48,16 @@
     }
 
     public void setup(byte type, int pageCount, String[] lines, int pageW, int lineH, int x, int y, byte delay) {
+        this.kind = type;
         PhaseItem.type = type;
         widget = new Widget(pageCount, lines, pageW, lineH, x, y, delay);
+    }
+
+    /**
+     * Returns this item's own type code, which stays fixed when other items are set up.
+     */
+    public byte getType() {
+        return kind;
     }
 
     /**
@@ -51,70 +69,75 @@
     }
 
     /**
-     * skip is always false here, so the key checks and the widget state alone decide when types 0,
-     * 3 and 5 end.
+     * Drives this item according to its own type code and publishes that code to the static type,
+     * so code checking PhaseItem.type after the call sees the kind of the item just updated.
+     * Returns true when the item should end.
      */
     public boolean update() {
-        boolean skip = false;
+        PhaseItem.type = kind;
         widget.isActive();
         if (widget.content.revealDone) {
         }
-        switch (type) {
+        switch (kind) {
             case 0:
-                // Holding this mask ends the item once the widget reaches state 1. Without it, up
-                // calls scrollUp and down calls scrollDown.
-                if (!skip && !GameScreen.mainCanvas.isKeyJustPressed(538968320L)) {
-                    if (GameScreen.mainCanvas.isKeyJustPressed(GameCanvas.upMask)) {
-                        widget.scrollUp();
-                    } else if (GameScreen.mainCanvas.isKeyJustPressed(GameCanvas.downMask)) {
-                        widget.scrollDown();
-                    }
-                } else if (widget.advanceScroll() == 1) {
-                    return true;
-                }
-                break;
+                return updateScroll();
+            case 2:
+                return widget.content.finished;
+            case 3:
+                return updateChoice();
+            case 4:
+                return pendingJump;
+            case 5:
+                return updateKeyWait();
             case 1:
-                break;
-            case 2:
-                if (widget.content.finished) {
-                    return true;
-                }
-                break;
-            case 3:
-                // Moves the selected page with wrapCursor, then scrolls so the selected page's
-                // last line is the bottom visible line. If linesUpTo(3) is 7 and visibleCount is
-                // 4, visibleStart becomes 3; a negative result is clamped to 0.
-                index = (byte)MonsterAi.wrapCursor(index, widget.content.pages.length - 1, 2);
-                widget.content.visibleStart = (byte)(widget.content.linesUpTo(index + 1) - widget.content.visibleCount);
-                if (widget.content.visibleStart < 0) {
-                    widget.content.visibleStart = 0;
-                }
-                if (!skip && !GameScreen.mainCanvas.isKeyJustPressed(538968320L)) {
-                } else {
-                    return true;
-                }
-                break;
-            case 4:
-                if (pendingJump) {
-                    return true;
-                }
-                break;
-            case 5:
-                // Any key press advances while the hero can act. The first such press also clears
-                // Actor.isPaused and records undeadStartTime, and the item ends when advanceScroll
-                // returns 1.
-                if (skip || (GameScreen.mainCanvas.justPressedKeys != 0L && GameScreen.hero.canAct)) {
-                    if (Actor.isPaused) {
-                        Actor.isPaused = false;
-                        Actor.undeadStartTime = System.currentTimeMillis();
-                    }
-                    if (widget.advanceScroll() == 1) {
-                        return true;
-                    }
-                }
-                break;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Type 0: holding this mask ends the item once the widget reaches state 1. Without it, up
+     * calls scrollUp and down calls scrollDown.
+     */
+    private boolean updateScroll() {
+        if (!GameScreen.mainCanvas.isKeyJustPressed(538968320L)) {
+            if (GameScreen.mainCanvas.isKeyJustPressed(GameCanvas.upMask)) {
+                widget.scrollUp();
+            } else if (GameScreen.mainCanvas.isKeyJustPressed(GameCanvas.downMask)) {
+                widget.scrollDown();
+            }
+            return false;
+        }
+        return widget.advanceScroll() == 1;
+    }
+
+    /**
+     * Type 3: moves the selected page with wrapCursor, then scrolls so the selected page's last
+     * line is the bottom visible line. If linesUpTo(3) is 7 and visibleCount is 4, visibleStart
+     * becomes 3; a negative result is clamped to 0. The item ends when the mask is pressed.
+     */
+    private boolean updateChoice() {
+        index = (byte)MonsterAi.wrapCursor(index, widget.content.pages.length - 1, 2);
+        widget.content.visibleStart = (byte)(widget.content.linesUpTo(index + 1) - widget.content.visibleCount);
+        if (widget.content.visibleStart < 0) {
+            widget.content.visibleStart = 0;
+        }
+        return GameScreen.mainCanvas.isKeyJustPressed(538968320L);
+    }
+
+    /**
+     * Type 5: any key press advances while the hero can act. The first such press also clears
+     * Actor.isPaused and records undeadStartTime, and the item ends when advanceScroll returns 1.
+     */
+    private boolean updateKeyWait() {
+        if (GameScreen.mainCanvas.justPressedKeys == 0L || !GameScreen.hero.canAct) {
+            return false;
+        }
+        if (Actor.isPaused) {
+            Actor.isPaused = false;
+            Actor.undeadStartTime = System.currentTimeMillis();
+        }
+        return widget.advanceScroll() == 1;
     }
 
     public void reset() {
@@ -125,7 +148,7 @@
     public void draw(Graphics g) {
         widget.draw(g);
         if (widget.content != null) {
-            switch (type) {
+            switch (kind) {
                 case 0:
                 case 5:
                     // speed is passed as the second drawSprites argument for the template found at
